The Edit menu's enabled state does not follow the project lifecycle. Cut, copy and delete are enabled whenever the selection flag is set, and paste whenever something has ever been copied, regardless of whether a project is open. After a project is closed, paste, and possibly cut, copy and delete if the selection flag was left set, stay clickable. Clicking them silently does nothing because there is no active project. Edit items should only be enabled when a project is open and they can act on something. Reopening a project should make paste available again.

This bean holds three plain flags: opened, selected and copied. Each setter stores the new value and fires a property change under the flag's own name. The actions bind straight to those flags through enabledProperty. cutEdit, copyEdit and deleteEdit use "selected", pasteEdit uses "copied", and selectAllEdit uses "opened". Each action body fetches Project.getActiveProject() and does nothing when it is null. So the code already admits that an action can run with no project, but the enabled state never says so.

The cause is that the two conditions the actions really depend on are split. Whether a project is open lives in opened. Whether there is something to work on lives in selected or copied. Only selectAllEdit looks at opened. The clipboard-style flag copied is never cleared anywhere in this class. pasteEdit's own comment says so on purpose, so the same items can be pasted repeatedly. Once something has been copied, paste therefore stays enabled forever, even after the project that produced those items is gone. The selection flag is set and cleared from Project. Whether Project clears it on close still has to be checked. If it does not, cut, copy and delete would also stay enabled with nothing to act on.

The outcome I want is that each action's enabled state is the conjunction of "a project is open" and its own precondition. Two derived, read-only bean properties express that directly. One is editable, meaning opened && selected, which cut, copy and delete bind to. The other is pasteable, meaning opened && copied, which paste binds to. selectAllEdit keeps binding to opened because that is already exactly its condition. The application framework resolves enabledProperty by reading the getter and listening for property changes with that name. A boolean getter named isEditable is enough, as long as a change event under that name is fired whenever its value may move.

So every setter that feeds a derived property must also fire that property's change. setSelected captures isEditable() before assigning, fires "selected" as today, then fires "editable" with the old and new derived values. setCopied does the same for "pasteable". setOpened feeds both, so it captures both derived values up front and fires "opened", then "editable", then "pasteable". The raw "selected", "copied" and "opened" events keep firing exactly as they do now. Anything listening to them, including the selectAll binding, sees no difference. firePropertyChange on the bean suppresses events whose old and new values are equal. It is safe to fire the derived events unconditionally, and a listener hears only real transitions.

Another route would be to make setOpened(false) clear copied, and perhaps selected too, so the existing bindings happen to turn off. I am not doing that. Clearing copied on close would also lose it across a close and reopen. It would also write to state that Project owns, since Project is the one calling setSelected. And it would still leave the two conditions mixed together implicitly instead of stating them. Keeping the raw flags as pure facts and deriving the enabled conditions from them leaves every existing caller's meaning intact. FileActions and MainFrame still call setOpened(true), and Project still calls setSelected(true) and setSelected(false), all with the same effect on the flags.

I also considered computing the enabled state inside each action, by returning early when no project is open. That is already effectively what the null check on getActiveProject does. It does not help, because the visible problem is that the menu item and button look enabled. The check has to be expressed as a bound property, or the UI never learns about it.

Here is a concrete case. Suppose a project is open, the user copies, and the flags are opened=true, selected=true, copied=true. Now the project is closed and setOpened(false) is called. Today only "opened" fires. The paste binding on "copied" stays true, so paste is enabled, and clicking it hits the null branch and does nothing. With the change, setOpened(false) sees pasteable go from true to false and editable go from true to false. It fires both, so paste, cut, copy and delete all disable together with select all. When a project is opened again, setOpened(true) moves pasteable from false back to true, because copied was never touched, and paste re-enables without anyone re-copying.

A second case is the first launch, with every flag false. Project sets selected to true before any open has been signalled, which is unlikely but possible through the test helpers that drive the bean directly. Today cut would enable immediately. With the change, editable stays false because opened is false. Only the "selected" event fires, and the "editable" event is suppressed because nothing changed. Once setOpened(true) arrives, editable moves to true and its event fires.

Ordering inside the setters matters a little. I capture the derived values before assigning the field, so the old value reflects the previous state. I fire the raw flag first, then the derived ones. A listener that reads isEditable() while handling "selected" would already see the new value. That is consistent, because the field is assigned before any event fires.

The comments have to stay true. The class comment currently says the three flags drive the enabled state through their enabledProperty names. That is no longer accurate for cut, copy, delete and paste, so I rewrite it to describe the two derived properties and say that setters also fire those. The pasteEdit comment about copied never being cleared stays true. I extend it to say that closing a project disables paste without clearing copied. The cutEdit and deleteEdit comments talk only about copied and stay accurate as written.

No public name changes. getInstance, the six existing accessors and the action method names stay as they are. The action map MainFrame builds from this bean still finds the same actions by name. The only observable differences are two extra bound properties and different enabled states while no project is open. isEditable and isPasteable are new public getters, but only the framework's enabledProperty lookup needs them.

A test should pin down the transitions. With opened false, setting selected and copied to true must leave cutEdit, copyEdit, deleteEdit and pasteEdit disabled in the action map. Setting opened to true must enable all four. Setting opened back to false must disable them again while isCopied() still returns true. Reopening must re-enable paste. A PropertyChangeListener test should also check that setOpened(false) on a bean with copied true fires "pasteable" exactly once. Calling setSelected(true) twice should fire "editable" at most once. The existing tests that invoke deleteEdit by name call the method directly, so they are probably unaffected by enabled-state changes.

@@ -7,9 +7,11 @@
 import org.jdesktop.application.Action;
 
 /**
- * Singleton bean whose three flags drive the enabled state of the actions below through their
- * enabledProperty names. Every setter fires a property change so bound menu items and buttons
- * update.
+ * Singleton bean whose three flags drive the enabled state of the actions below. Cut, copy and
+ * delete are bound to the derived "editable" property (a project is open and something is
+ * selected), paste to the derived "pasteable" property (a project is open and something has been
+ * copied), and select all to "opened". Every setter fires a property change for its own flag and
+ * for each derived property it may alter, so bound menu items and buttons update.
  */
 public class EditActions extends AbstractBean {
 
@@ -27,9 +29,11 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean oldEditable = isEditable();
         boolean old = this.selected;
         this.selected = selected;
         firePropertyChange("selected", old, selected);
+        firePropertyChange("editable", oldEditable, isEditable());
     }
 
     public boolean isCopied() {
@@ -37,9 +41,11 @@
     }
 
     public void setCopied(boolean copied) {
+        boolean oldPasteable = isPasteable();
         boolean old = this.copied;
         this.copied = copied;
         firePropertyChange("copied", old, copied);
+        firePropertyChange("pasteable", oldPasteable, isPasteable());
     }
 
     public boolean isOpened() {
@@ -47,16 +53,36 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean oldEditable = isEditable();
+        boolean oldPasteable = isPasteable();
         boolean old = this.opened;
         this.opened = opened;
         firePropertyChange("opened", old, opened);
+        firePropertyChange("editable", oldEditable, isEditable());
+        firePropertyChange("pasteable", oldPasteable, isPasteable());
+    }
+
+    /**
+     * True while a project is open and at least one item is selected. Cut, copy and delete are
+     * bound to this property.
+     */
+    public boolean isEditable() {
+        return opened && selected;
+    }
+
+    /**
+     * True while a project is open and items have been copied or cut. Paste is bound to this
+     * property.
+     */
+    public boolean isPasteable() {
+        return opened && copied;
     }
 
     /**
      * copied is set only after the items are actually cut. Declining the confirmation leaves the
      * paste state unchanged.
      */
-    @Action(enabledProperty = "selected")
+    @Action(enabledProperty = "editable")
     public void cutEdit() {
         // Each action does nothing while no project is active.
         Project prj = Project.getActiveProject();
@@ -76,7 +102,7 @@
         }
     }
 
-    @Action(enabledProperty = "selected")
+    @Action(enabledProperty = "editable")
     public void copyEdit() {
         Project prj = Project.getActiveProject();
         if (prj != null) {
@@ -86,9 +112,10 @@
     }
 
     /**
-     * copied is never cleared here, so the same items can be pasted repeatedly.
+     * copied is never cleared here, so the same items can be pasted repeatedly. Closing the
+     * project disables paste without clearing copied, so reopening one enables it again.
      */
-    @Action(enabledProperty = "copied")
+    @Action(enabledProperty = "pasteable")
     public void pasteEdit() {
         Project prj = Project.getActiveProject();
         if (prj != null) {
@@ -107,7 +134,7 @@
     /**
      * Unlike cut, deleting does not touch copied.
      */
-    @Action(enabledProperty = "selected")
+    @Action(enabledProperty = "editable")
     public void deleteEdit() {
         Project prj = Project.getActiveProject();
         if (prj != null) {
